The Claude client forwards only a fixed set of sampling options from the configured parameters: max_tokens, temperature, top_p and top_k. Anything else in the parameter map is silently ignored, so there is no way to make the model stop at custom markers such as an end tag or a delimiter line. The Messages API supports stop sequences, and callers that build structured prompts need them to cut generation cleanly. Please let a configured "stop_sequences" value be honoured, whether it is given as one string or as a list. Requests without it must stay exactly as they are today.

Today `chat` builds the request body by hand. It always writes `model` and `max_tokens`, folds any system message into the top-level `system` field, and adds `temperature`, `top_p` and `top_k` only when `params` contains those keys. Nothing else in `params` reaches the request. The parameter map comes from the factory as `extraParams`, so a user who puts `stop_sequences` into the model configuration gets no error and no effect. The key is simply dropped.

The Messages API takes `stop_sequences` as a JSON array of strings. The existing pattern for optional parameters is a `containsKey` check followed by a typed conversion and an `addProperty`. That pattern does not fit here, because the value is an array and not a scalar. I plan to keep the same shape, a `containsKey` guard next to the other optional parameters, but build a `JsonArray` and attach it with `add`. This keeps all request-shaping logic in one block and leaves the order of the existing fields unchanged.

The main question is what Java types the value may arrive as. Configuration loaders commonly produce a `List` for YAML or JSON arrays, and a plain `String` when only one marker is configured. Code that fills the map by hand might also pass a `String[]`. I accept a `Collection`, an `Object[]`, or any single object. A single object becomes one sequence through `toString()`. I considered splitting a single string on commas, but a stop sequence may legitimately contain a comma, so a string is always treated as one sequence. Because the conversion is a small, self-contained piece of type handling, I put it in a private static helper rather than inline in `chat`. A second tiny helper appends one entry, so the collection and array branches share the same filtering.

For edge cases, null entries and empty strings are skipped. An empty stop sequence is meaningless, and the API is likely to reject it. If nothing remains after filtering, for example with an empty list or a list holding only empty strings, the field is left out of the request entirely and an empty array is never sent. A null value under the key falls into the single-object branch, is skipped, and also results in no field. So the guard behaves just as "not configured" does.

Take a configuration with no `stop_sequences` key. Both now and afterwards the body contains only model, max_tokens, messages, any system field and whatever sampling keys are present, so the request does not change. Now take `stop_sequences` set to a list of "END" and "". Today the request has no `stop_sequences` at all. Afterwards it carries `"stop_sequences":["END"]`, with the empty string dropped. Finally take `stop_sequences` set to the single string "###". Today it is ignored. Afterwards the body contains `"stop_sequences":["###"]`.

Nothing about response handling changes. When the model halts on a stop sequence, the response still carries `content` blocks of type text, and the existing loop concatenates them the same way. The matched sequence itself is not included in the returned text by the API, which is exactly what callers want when they use a delimiter. The public signatures and the constructor used by the factory stay untouched. The new helpers are private, and the only new import is `java.util.Collection`.

The class comment currently says only that this is the Messages API client. I am extending it to list the parameters read from the map, including the new one, so configuration authors can see what is honoured without reading `chat`.

A test should capture the serialized request body for several configurations. No key should produce no `stop_sequences` field. A single string should give a one-element array. A list with null and empty entries should keep only the non-empty ones, in their original order. An empty list, or a key mapped to null, should omit the field. A `String[]` value should behave like the equivalent list.

@@ -7,6 +7,7 @@
 import com.zenrovo.mark.sdk.mark.model.ChatMessage;
 import com.zenrovo.mark.sdk.mark.service.LLMClient;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 
 /**
  * Claude客户端实现（Messages API）
+ * 支持的参数：max_tokens、temperature、top_p、top_k、stop_sequences（单个字符串、字符串数组或集合）
  */
 public class ClaudeClient implements LLMClient {
 
@@ -73,6 +75,12 @@
         if (params.containsKey("top_k")) {
             requestBody.addProperty("top_k", ((Number) params.get("top_k")).intValue());
         }
+        if (params.containsKey("stop_sequences")) {
+            JsonArray stopSequences = toStopSequences(params.get("stop_sequences"));
+            if (stopSequences.size() > 0) {
+                requestBody.add("stop_sequences", stopSequences);
+            }
+        }
 
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(baseUrl + "/v1/messages");
@@ -99,4 +107,33 @@
         }
         return null;
     }
+
+    /**
+     * 将 stop_sequences 参数转换为 JSON 数组，支持单个字符串、字符串数组或集合，忽略空值与空串
+     */
+    private static JsonArray toStopSequences(Object value) {
+        JsonArray array = new JsonArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addStopSequence(array, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addStopSequence(array, item);
+            }
+        } else {
+            addStopSequence(array, value);
+        }
+        return array;
+    }
+
+    private static void addStopSequence(JsonArray array, Object item) {
+        if (item == null) {
+            return;
+        }
+        String sequence = item.toString();
+        if (!sequence.isEmpty()) {
+            array.add(sequence);
+        }
+    }
 }
